The recitation tests repeat the same few moves by hand. The target screen of a started intent is checked through its component's class name each time. The latest dialog's message is read with the same long cast in two tests. The ranking test lays the list out again before almost every tap. It also builds its three entries with a loop over a string table.

The tests should state these steps once so each one reads as what it checks. Every existing assertion and its order must stay as it is.

The file builds the recitation screens against the shared test server and checks each move through the intent the click starts. Five times it writes the same check: assertEquals of some screen class's getName against intent.getComponent().getClassName(). The targets are ReciteSelectCeCiActivity, ReciteSelectUnitActivity, ReciteSelectContent2Activity, LoginActivityNew and ReciteRecordsActivity. The check itself is the point, but the wording hides it behind plumbing. A small static assertOpens(screen, intent) says the same thing in one call and keeps the failure message identical, because it still compares the same two strings with assertEquals.

The latest dialog's message is read twice with the same expression. Both the sign-in prompt in recordsNeedSignIn and the reload prompt in the ranking test do ((TextView) dialog().findViewById(R.id.buyactivity_sure_aler_tv1)).getText().toString(). In recordsNeedSignIn the dialog is also held in a local, ask, only so that this cast and the following button click can use it. I fold the read into a dialogMessage() helper built on the existing dialog(). The records test then calls dialog() again for the confirm button. Nothing is shown between the two calls, so ShadowDialog.getLatestDialog() returns the same dialog both times. The AlertDialog import stays because dialog() still casts to it.

The ranking test is where most of the noise sits. Five times it writes the same pair: layout(rv), then row(rv, n).findViewById(...).performClick(). Four of those click iv_ceping_off and one clicks rl_touxiang. The layout is not decoration; a comment in the paragraph test explains that laying a list out again rebinds its rows from the new checked state. So it belongs with the tap, and a helper layoutAndClick(rv, position, id) that runs both keeps that pairing impossible to forget. I make it an instance method rather than static. layout and row come from the shared test base, and it is probably safest not to assume they are static.

I deliberately apply layoutAndClick only where the pair already stands. The first tap on row 0 directly follows an assertEquals that itself follows a layout. The tap on row 2 follows stopMusic with no layout in between. Adding a layout at either spot would probably be harmless. Still, it could rebind a row at a moment the test does not rebind today, and that would change what the test exercises. Those two clicks stay as plain performClick calls.

The three ranking entries are built by a loop over new String[][]{{"90001", url}, {"90002", url}, {"90003", ""}}. Each pass fills a ReciteRankDayBean.Rankinfo with uid, username "用户" plus the uid, score "95" and the audio URL. A static rankInfo(uid, audioUrl) that returns the filled bean turns this into three rows.add calls. The entries come out in the same order with the same fields. The comment about the first two sharing the playable URL and the third having no audio stays above them and stays true.

I considered a helper for the checked state of item_check in the paragraph test. It appears only twice, and the two uses differ: one reads a saved row and one reads a freshly fetched row(rv, 0). A helper would save little and blur that difference, so I leave it. Each helper I keep covers a pattern that occurs at least twice with identical meaning.

Here is how an example plays out. In recordsNeedSignIn today, after the click on tv_records, the latest dialog's message text is read through the cast and compared with "请先登录". Then ask's buyactivity_sure is clicked and the login intent's class name is compared with LoginActivityNew.class.getName(). With the helpers, dialogMessage() returns the same text, "请先登录", and dialog() finds the same buyactivity_sure button. assertOpens(LoginActivityNew.class, login) compares the same two class-name strings. The from and isfinish checks that follow are untouched.

The ranking test gives the second example. Today the "same entry again pauses it" step calls layout(rv), taps row 0's iv_ceping_off and asserts that StarrySky is not playing. Under layoutAndClick(rv, 0, R.id.iv_ceping_off) the same layout happens first, then the same tap, and the same assertFalse follows. The avatar step likewise lays out, taps rl_touxiang on row 0, and still expects stopped.size() to be 1 and other_uid to be "90001".

The edge cases are mostly about order. Each helper runs its steps in exactly the sequence they ran inline, so side effects land the same way. That covers the layout before a click, the dialog read before the button click, and the bean fields set before it is added. assertOpens takes Class<?> rather than a bounded Activity type. LoginActivityNew's hierarchy lives elsewhere, and the check only needs the name.

Nothing outside this test class relies on it, and the helpers are private, so no caller is affected. The imports stay valid. TextView is still needed for the cast inside dialogMessage, CheckBox for the paragraph test, and ReciteRankDayBean for the new builder. No new import is required.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse still runs with the same expected values in the same order. The only difference is that the repeated plumbing now sits behind named helpers. A test for this restructuring is the suite itself. Each of the seven tests should still pass exactly as it does now.

The dialog() javadoc still holds, because dialogMessage goes through it and inherits its ClassCastException behaviour. The comments in the ranking test describe what each step checks rather than how it is typed, so they remain accurate. I give the new helpers short javadoc comments in the file's existing style.

@@ -64,6 +64,35 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Reads the message line of the latest dialog, the text the user is asked to confirm. */
+    private static String dialogMessage() {
+        return ((TextView) dialog().findViewById(R.id.buyactivity_sure_aler_tv1)).getText().toString();
+    }
+
+    /** Checks that an intent started by a click targets the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Lays the list out again so its rows are rebound from the current selection, then clicks the
+     * view with the given id in the row at that position.
+     */
+    private void layoutAndClick(RecyclerView rv, int position, int id) {
+        layout(rv);
+        row(rv, position).findViewById(id).performClick();
+    }
+
+    /** A ranking entry scoring 95 for the given uid, named after it, with the given audio. */
+    private static ReciteRankDayBean.Rankinfo rankInfo(String uid, String audioUrl) {
+        ReciteRankDayBean.Rankinfo info = new ReciteRankDayBean.Rankinfo();
+        info.setUid(uid);
+        info.setUsername("用户" + uid);
+        info.setScore("95");
+        info.setAudio_url(audioUrl);
+        return info;
+    }
+
     @Test
     public void aGradeLeadsToItsBooksAndABookBecomesMyBook() throws Exception {
         ActivityController<ReciteMainActivity> main = Robolectric.buildActivity(ReciteMainActivity.class).setup();
@@ -74,7 +103,7 @@
         allowClick();
         row(grid, 0).performClick();
         Intent toBooks = nextStarted(main.get());
-        assertEquals(ReciteSelectCeCiActivity.class.getName(), toBooks.getComponent().getClassName());
+        assertOpens(ReciteSelectCeCiActivity.class, toBooks);
         assertEquals("1", toBooks.getStringExtra("grade"));
         assertEquals("一年级", toBooks.getStringExtra("name"));
 
@@ -92,7 +121,7 @@
         assertEquals(1, shadowOf(books.get()).getResultCode());
         assertEquals("101", SharepUtils.getString_recite_info(books.get(), "recite_bookid"));
         Intent toUnits = nextStarted(books.get());
-        assertEquals(ReciteSelectUnitActivity.class.getName(), toUnits.getComponent().getClassName());
+        assertOpens(ReciteSelectUnitActivity.class, toUnits);
         assertEquals("101", toUnits.getStringExtra("bid"));
 
         // back on the home: the my-book card, and it opens the same book
@@ -126,7 +155,7 @@
         allowClick();
         row(first, 0).performClick();
         Intent open = nextStarted(units.get());
-        assertEquals(ReciteSelectContent2Activity.class.getName(), open.getComponent().getClassName());
+        assertOpens(ReciteSelectContent2Activity.class, open);
         assertEquals("1001", open.getStringExtra("cid"));
         // A free lesson opens with the following lesson, 1002, passed as othercid.
         assertEquals("1002", open.getStringExtra("othercid"));
@@ -185,11 +214,10 @@
     public void recordsNeedSignIn() {
         ActivityController<ReciteMainActivity> main = Robolectric.buildActivity(ReciteMainActivity.class).setup();
         main.get().findViewById(R.id.tv_records).performClick();
-        AlertDialog ask = dialog();
-        assertEquals("请先登录", ((TextView) ask.findViewById(R.id.buyactivity_sure_aler_tv1)).getText().toString());
-        ask.findViewById(R.id.buyactivity_sure).performClick();
+        assertEquals("请先登录", dialogMessage());
+        dialog().findViewById(R.id.buyactivity_sure).performClick();
         Intent login = nextStarted(main.get());
-        assertEquals(LoginActivityNew.class.getName(), login.getComponent().getClassName());
+        assertOpens(LoginActivityNew.class, login);
         // The login intent carries from "ReciteMainActivity" and isfinish "1".
         assertEquals("ReciteMainActivity", login.getStringExtra("from"));
         assertEquals("1", login.getStringExtra("isfinish"));
@@ -197,7 +225,7 @@
         String uid = signIn("13800000011");
         shadowOf(main.get()).receiveResult(login, 1, null);
         Intent records = nextStarted(main.get());
-        assertEquals(ReciteRecordsActivity.class.getName(), records.getComponent().getClassName());
+        assertOpens(ReciteRecordsActivity.class, records);
 
         ActivityController<ReciteRecordsActivity> empty = Robolectric.buildActivity(ReciteRecordsActivity.class, records).setup();
         await("no records", () -> empty.get().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
@@ -242,14 +270,9 @@
         List<ReciteRankDayBean.Rankinfo> rows = new ArrayList<>();
         // The first two entries share the playable URL; the third has no audio, which leads to the
         // reload dialog later.
-        for (String[] r : new String[][]{{"90001", url}, {"90002", url}, {"90003", ""}}) {
-            ReciteRankDayBean.Rankinfo info = new ReciteRankDayBean.Rankinfo();
-            info.setUid(r[0]);
-            info.setUsername("用户" + r[0]);
-            info.setScore("95");
-            info.setAudio_url(r[1]);
-            rows.add(info);
-        }
+        rows.add(rankInfo("90001", url));
+        rows.add(rankInfo("90002", url));
+        rows.add(rankInfo("90003", ""));
         RecyclerView rv = new RecyclerView(host);
         rv.setLayoutManager(new LinearLayoutManager(host));
         rv.setAdapter(adapter);
@@ -267,23 +290,19 @@
         assertEquals("90001", SharepUtils.getString_info(host, "recite_rank_uid"));
         assertEquals("0", SharepUtils.getString_info(host, "recite_rank_isplay"));
         // the same entry again pauses it
-        layout(rv);
-        row(rv, 0).findViewById(R.id.iv_ceping_off).performClick();
+        layoutAndClick(rv, 0, R.id.iv_ceping_off);
         assertFalse(StarrySky.with().isPlaying());
         // another entry plays alone
-        layout(rv);
-        row(rv, 1).findViewById(R.id.iv_ceping_off).performClick();
+        layoutAndClick(rv, 1, R.id.iv_ceping_off);
         await("second", () -> StarrySky.with().isPlaying());
         assertEquals("90002", SharepUtils.getString_info(host, "recite_rank_uid"));
         // Switching entries leaves one item in the playlist, not two.
         assertEquals(1, StarrySky.with().getPlayList().size());
         // switching while one plays: the new entry stays selected, and a second tap pauses it
-        layout(rv);
-        row(rv, 0).findViewById(R.id.iv_ceping_off).performClick();
+        layoutAndClick(rv, 0, R.id.iv_ceping_off);
         await("the first again", () -> StarrySky.with().isPlaying());
         assertEquals("90001", SharepUtils.getString_info(host, "recite_rank_uid"));
-        layout(rv);
-        row(rv, 0).findViewById(R.id.iv_ceping_off).performClick();
+        layoutAndClick(rv, 0, R.id.iv_ceping_off);
         // The pause is given 500 ms to settle before the player state is checked.
         idle(500);
         assertFalse(StarrySky.with().isPlaying());
@@ -293,12 +312,11 @@
         // The looper is run so the dialog is shown before its text is read; cancelling it leaves
         // the selection at "0".
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("音频资源加载失败，请重新加载", ((TextView) dialog().findViewById(R.id.buyactivity_sure_aler_tv1)).getText().toString());
+        assertEquals("音频资源加载失败，请重新加载", dialogMessage());
         dialog().findViewById(R.id.buyactivity_cancel).performClick();
         assertEquals("0", SharepUtils.getString_info(host, "recite_rank_uid"));
         // the avatar stops the sound before the profile opens
-        layout(rv);
-        row(rv, 0).findViewById(R.id.rl_touxiang).performClick();
+        layoutAndClick(rv, 0, R.id.rl_touxiang);
         // The avatar click runs the stop callback once before the profile opens with that row's
         // uid.
         assertEquals(1, stopped.size());
